The XML written for RedeployParameters has no defined child element order. The class relies on JAXB's default property order, and that order comes from reflection. The JVM does not guarantee it, so the same settings can come out in different sequences on different runtimes. Whatever reads this file to redeploy the reports should always get the same, predictable layout. That layout should follow the order the settings are declared in the class: database type first, then the server mode, document library, report server and report database settings, and the rdls folder path last.

The class is a plain bean annotated with @XmlRootElement and nothing else. JAXB therefore uses its default access and picks up each public getter and setter pair as a child element of redeployParameters. The header comment says exactly that. Neither the comment nor any annotation says anything about order. Without @XmlType(propOrder) or @XmlAccessorOrder, the JAXB specification leaves the order undefined. In practice the reference implementation walks the members as reflection returns them, and Class.getDeclaredMethods makes no ordering promise.

This matters more than usual here because the getters are not declared in field order. The accessors for reportDBServerName, reportDBName, dbUserName, dbPassword and dbAuthType sit at the top of the class, before getReportDBType. Even when reflection happens to follow source order, the XML probably opens with the database connection block rather than with reportDBType, and the document library and report server elements come after it. When reflection does not follow source order, the sequence can change between JVM vendors or versions. The consumer of this XML is a redeploy step that probably runs outside this code. Any sequence-sensitive reader there, or a schema check with xs:sequence, sees a layout that depends on the runtime.

Take an installation with Zeus.Report.DatabaseType set to 1, a report server URL and a JDBC URL. Under today's annotations the marshalled document probably starts with reportDBServerName, reportDBName, dbUserName, dbPassword and dbAuthType, then reportDBType, reportServerMode and the rest. It is not guaranteed to do even that. With a fixed property order the same object always marshals as reportDBType, reportServerMode, documentLibraryUrl, documentLibraryDomain, documentLibraryAccount, documentLibraryPassword, reportServerURL, reportServerDomain, reportServerAccount, reportServerPassword, reportDBServerName, reportDBName, dbUserName, dbPassword, dbAuthType, rdlsFolderPath. For an installation whose DatabaseType is 0, the String fields stay null and JAXB omits them. The output then holds reportDBType, reportServerMode and dbAuthType, plus rdlsFolderPath if it was set, always in that relative order.

I pin the order with @XmlType(propOrder = ...) and list the sixteen property names in field declaration order. Another option the code suggests is to shuffle the getter and setter pairs into field order and hope reflection keeps them there. That still depends on unspecified behaviour and moves a lot of code for no guarantee. @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL) is deterministic too, but it scatters related settings: dbAuthType would land next to dbPassword and far from reportDBType, and the db* settings would come first. The declaration order already groups the settings the way the field comments describe, so I use that.

The names in propOrder have to be JavaBean property names, not field names, though here they match. isReportServerMode yields reportServerMode. getReportServerURL decapitalizes to reportServerURL because only the first letter is lowered. getReportDBType gives reportDBType, and getDbUserName gives dbUserName. propOrder must name every mapped property exactly once. A missing or misspelled entry makes JAXBContext creation fail with IllegalAnnotationsException rather than silently dropping an element, so a typo cannot go unnoticed. Because the list must stay complete, the header comment now says that any new property has to be added to propOrder as well.

Element names do not change, because they still come from the same accessors. The root element name does not change either, and the type name defaults to redeployParameters as before. The setters and getters keep their signatures. The calls ParametersUtil makes, such as setReportDBType, setDbUserName and setDbAuthType(0), and the getReportDBType check in JobPatcher compile and behave as today. The only difference a reader of the XML sees is the element sequence, which becomes fixed. It still has to be checked whether the redeploy consumer reads by name, where nothing changes, or by position, where it now gets a stable layout.

The new annotation needs javax.xml.bind.annotation.XmlType imported next to XmlRootElement. The header comment also needs updating: it currently implies that the accessors alone decide the elements. It should say that the element order is the field declaration order given in propOrder.

A test should create a JAXBContext for RedeployParameters, which proves propOrder is complete and spelled right. It should marshal a fully populated instance and assert that the child element names appear in exactly the sixteen-entry sequence above. A second case with reportDBType 0 and only rdlsFolderPath set should check that the remaining elements keep their relative order: reportDBType, reportServerMode, dbAuthType, rdlsFolderPath. Unmarshalling the fully populated output should give back equal values for every property.

@@ -2,13 +2,34 @@
  * Holds the report and report-database settings of an existing installation.
  * ParametersUtil.setRedeployParameters fills it, and ParametersUtil.toXML serializes it. With
  * @XmlRootElement and JAXB's default access, each public getter and setter pair becomes a child
- * element of the root element redeployParameters.
+ * element of the root element redeployParameters. The order of those child elements is fixed by
+ * @XmlType(propOrder) and follows the order in which the fields are declared below, so the XML
+ * has the same layout on every JVM. Any new property must be added to propOrder as well.
  */
 package com.talderex.zeus.patch.execute.deployreport;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement
+@XmlType(propOrder = {
+		"reportDBType",
+		"reportServerMode",
+		"documentLibraryUrl",
+		"documentLibraryDomain",
+		"documentLibraryAccount",
+		"documentLibraryPassword",
+		"reportServerURL",
+		"reportServerDomain",
+		"reportServerAccount",
+		"reportServerPassword",
+		"reportDBServerName",
+		"reportDBName",
+		"dbUserName",
+		"dbPassword",
+		"dbAuthType",
+		"rdlsFolderPath"
+})
 public class RedeployParameters {
 	/**
 	 * Read from Zeus.Report.DatabaseType. Only the value 1 leads to the other fields being set;
